The home-page item factory only hands out Fragment classes, so any screen that wants an actual fragment has to instantiate the class itself and decide what to do when that fails. Let callers ask the factory for a ready, new fragment for one item id, and for a full set covering every registered item, keyed by the same ids. Unknown ids should be rejected as they are for class lookups, and a class that cannot be instantiated should be named in the error. Existing class lookups must keep working unchanged.

The class is called a factory, but it makes nothing. The table maps R.id values to Fragment classes, get(int) returns one of those classes and get() returns the whole map. Whoever wants a fragment on screen still has to turn a Class into an object. Instantiating reflectively brings two checked exceptions with it, and nothing here says how to treat them, so that decision falls to each caller. The factory already knows both the id and the class, so it is the right place to do this once.

I add two create methods that mirror the two lookups. create(int) resolves the class through get(int) and instantiates it. create() walks the table and returns a SparseArrayCompat of fragments under the same keys. The second form matters because GradeFragment6 and GradeFragment7 both take the whole table through get(), so such screens probably want every item rather than one. I leave get() and its return type alone, since those callers depend on receiving classes.

The alternative the code suggests is storing Fragment instances in the static map. That would be wrong: the map lives as long as the class does, so it would hold on to fragments after their screen is gone, and two screens would be handed the same object, which cannot be attached in both. Keeping classes in the table and building on demand avoids this, and I extend the map's comment to say so. I also considered a switch with a constructor call per id, but it would repeat every registration in a second list that could drift from the first.

Take R.id.g6_1_page_0_item_9, registered with G6ItemFragment9.class. Today get(int) returns that class and the caller has to do the rest. With the new method, create(int) on the same id returns a new G6ItemFragment9, and calling it twice gives two separate objects. For an id ending in item_5, which has no entry, get(int) throws, and since create(int) goes through it, the same UnsupportedOperationException comes out before anything is built.

Instantiation can fail in two ways. An abstract class, or one with no empty constructor, gives InstantiationException, and a constructor that is out of reach gives IllegalAccessException. Both are programming mistakes in a registration, so I turn them into IllegalStateException with the class name, the id and the original cause. I keep two catch blocks instead of a multi-catch, because the shared supertype of those exceptions only exists from Android API 19 and I would have to check the minimum version first. A runtime exception thrown inside a fragment's own constructor passes through untouched.

create() is all or nothing: if one class cannot be built, the exception escapes and no partial set is returned. Silently skipping an item would leave a gap on the page with no explanation. It reads the shared map at call time, so an entry that a caller put or removed through get() is reflected, just as it is for lookups. Keys come out of the map in ascending order, so append is enough to fill the result. The fragments are not attached to anything. A screen being restored probably already has its fragments back from the FragmentManager, so callers should check there before creating more.

Tests should pin down that create(int) returns an instance of exactly the class get(int) gives, that two calls return different objects, and that an unregistered id throws UnsupportedOperationException. For create(), the result should have the same size and keys as get(), with each value matching its class, and get() should still hold classes afterwards. Running create() over the real table also checks that every registered class can be instantiated, which nothing in this class verifies today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table from home-page item layout ids to the Fragment classes that fill those
  * items. get(int) looks up one class and fails fast on an unregistered id, while get() exposes the
- * whole table.
+ * whole table. create(int) and create() build new fragments from the same entries, for one item or
+ * for all of them.
  */
 package com.talviria.appxhshouye.fg.shouye;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static map filled once when the class loads. Keys are R.id values and values are fragment
-     * classes, not instances.
+     * classes, not instances: a fragment belongs to one screen, so the create methods build a new
+     * one on every call and nothing here keeps hold of it.
      */
     private static SparseArrayCompat<Class<? extends Fragment>> sIndexFragments = new SparseArrayCompat<>();
     static {
@@ -38,6 +40,24 @@
         sIndexFragments.put(R.id.g6_1_page_0_item_7, G6ItemFragment6.class);//轮播图
         sIndexFragments.put(R.id.g6_1_page_0_item_8, G6ItemFragment7.class);//实心图片轮播图
         sIndexFragments.put(R.id.g6_1_page_0_item_9, G6ItemFragment9.class);//首页二级页面样式
+    }
+
+    /**
+     * Builds a new, unattached fragment for one item id. An unregistered id throws
+     * UnsupportedOperationException, exactly as get(int) does; a registered class that cannot be
+     * instantiated throws IllegalStateException.
+     */
+    public static Fragment create(int index) {
+        Class<? extends Fragment> cls = get(index);
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            // abstract class, or no empty constructor
+            throw new IllegalStateException("cannot create " + cls.getName() + " for " + index, e);
+        } catch (IllegalAccessException e) {
+            // the empty constructor is not public
+            throw new IllegalStateException("cannot access " + cls.getName() + " for " + index, e);
+        }
     }
 
     public static Class<? extends Fragment> get(int index) {
@@ -56,4 +76,19 @@
         // what every later lookup finds.
         return sIndexFragments;
     }
+
+    /**
+     * Builds a new, unattached fragment for every registered item, under the same ids as get().
+     * If any one of them cannot be built the exception is passed on and no partial set is returned.
+     */
+    public static SparseArrayCompat<Fragment> create() {
+        int size = sIndexFragments.size();
+        SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>(size);
+        for (int i = 0; i < size; i++) {
+            // keyAt goes through the ids in ascending order, so append is enough
+            int index = sIndexFragments.keyAt(i);
+            fragments.append(index, create(index));
+        }
+        return fragments;
+    }
 }
